The bubble voice sheet always starts on WhatsApp, so a screen that already knows which messaging app the user cares about cannot open the sheet there. It also returns to WhatsApp whenever the voice list is delivered, even if another app is checked in the radio group by then. The highlighted app and the app being edited can therefore differ, and a voice may be stored for the wrong app.

Let a caller choose the app the sheet opens on, with WhatsApp as the default. A newly delivered list should keep whichever app is checked.

The starting app is fixed in onBubbleVoicesLoaded. That method runs on every voiceList emission, builds a new BubbleVoiceListAdapter and calls selectAppType(mBinding.radioWhatsApp.id) before attaching it. Nothing there asks the caller or the radio group which app is wanted. The only known place that opens the sheet, BubblePersonalizationActivity, uses the no-argument constructor and calls show, so it has no way to express a preference either.

The same hard-coded id causes a second problem, which the new option would run into at once. Suppose the user checks the Line button and voiceList then emits again, or emits for the first time after a slow load. The new adapter gets WHATS_APP, while nothing in onBubbleVoicesLoaded moves the radio group, so it still highlights Line. Row taps would then probably store a voice for WhatsApp while the screen says Line. If I only preselected a radio button at startup, the first emission would override it in exactly this way, so both parts belong to one change.

I want the radio group to be the single record of which app is being edited. initView checks the starting button, and onBubbleVoicesLoaded passes mBinding.radioGroup.checkedRadioButtonId to selectAppType. The alternative is a separate field holding the current AppType, but that field would have to be kept in step with the radio group, and two records drifting apart is the present fault. Reading the checked id needs no extra state, and selectAppType already accepts a radio button id.

For the caller's side I prefer a newInstance factory that puts the app into the fragment arguments. A constructor parameter would break the existing no-argument call, and it would also break recreation, because the framework instantiates fragments through the empty constructor. A plain property set before show would be lost on recreation, whereas arguments are kept. I store the name of the AppType as a string. This relies on AppType being an enum, which its constants strongly suggest but which should be confirmed in BubbleVoiceListAdapter.

Turning the argument into a button is a when over the stored name, with WhatsApp as the else branch. That one branch covers WHATS_APP itself, a sheet created without arguments, and a name that matches no button. I therefore need neither valueOf nor an exception handler. With newInstance(AppType.LINE), startRadioId returns the id of radioLine, the group shows Line, and the first emission sets LINE on the adapter. With BottomSheetBubbleVoiceDialog(), arguments is null, startRadioId returns the id of radioWhatsApp, and the adapter gets WHATS_APP as it does today. In the re-emission case with Line checked, the present code gives WHATS_APP and the new code gives LINE.

Order matters in initView. LiveData can deliver a value as soon as observe is called if the owner is already started, so the starting button has to be checked before the observer is registered. I place the check call directly before getBubbleVoiceData. Since check always receives the id of a real button, checkedRadioButtonId should not be -1 when the list arrives, and a new adapter is not left on its TELEGRAM default.

Recreation deserves a check on a device. The view hierarchy normally restores the radio group's checked button after the view is created, so the user's last choice should win over the starting app, provided that the base class calls initView before that restore. The next emission then reads the restored button. The comment on onBubbleVoicesLoaded says that WhatsApp is set on each new adapter, which stops being true, so I reword it to say that the checked app is carried over.

A test should open the sheet without arguments and expect WhatsApp both in the radio group and on the adapter. It should open the sheet through the factory for each AppType and expect the matching button, which guards against a swapped pair in the mapping. The most valuable case checks Line, emits a second voice list, taps a row, and expects the voice to be stored for Line and the WhatsApp choice to be untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalvelin.smallbubble.home.personalstyle.bubblevoice
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
@@ -17,6 +18,20 @@
 import com.zalvelin.medolife.R
 
 class BottomSheetBubbleVoiceDialog : BaseBottomSheetDialog<FragmentBubbleVoiceBinding>() {
+
+    companion object {
+        private const val ARG_APP_TYPE = "app_type"
+
+        /**
+         * Creates a sheet that opens on the given app. A sheet made with the plain constructor
+         * opens on WhatsApp.
+         */
+        fun newInstance(appType: BubbleVoiceListAdapter.AppType): BottomSheetBubbleVoiceDialog {
+            val dialog = BottomSheetBubbleVoiceDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_APP_TYPE, appType.name) }
+            return dialog
+        }
+    }
 
     private lateinit var adapter: BubbleVoiceListAdapter
 
@@ -32,6 +47,8 @@
         mBinding.setViewModel(this.viewModel)
         mBinding.setDialog(this)
         mBinding.appList.setNestedScrollingEnabled(false)
+        // Must precede the observer, which reads the checked button
+        mBinding.radioGroup.check(startRadioId())
         // 观察LiveData数据变化
         viewModel.getBubbleVoiceData()
         viewModel.voiceList.observe(this) { dataList ->
@@ -51,14 +68,32 @@
 
     /**
      * Runs on every voiceList emission, so each time it replaces both the layout manager and the
-     * adapter. A new adapter starts on TELEGRAM, so WhatsApp is set on it, and on the row view's
-     * shared selected type, before it is attached to the list.
+     * adapter. A new adapter starts on TELEGRAM, so the app checked in the radio group is set on
+     * it, and on the row view's shared selected type, before it is attached to the list.
      */
     private fun onBubbleVoicesLoaded(dataList: List<BubbleVoiceBean>) {
         mBinding.appList.setLayoutManager(LinearLayoutManager(getContext()))
         adapter = BubbleVoiceListAdapter(dataList, viewModel)
-        selectAppType(mBinding.radioWhatsApp.id)
+        selectAppType(mBinding.radioGroup.checkedRadioButtonId)
         mBinding.appList.setAdapter(adapter)
+    }
+
+    /**
+     * The radio button of the app the sheet was asked to open on, or WhatsApp's if the caller
+     * named none.
+     */
+    private fun startRadioId(): Int {
+        return when (arguments?.getString(ARG_APP_TYPE)) {
+            BubbleVoiceListAdapter.AppType.TELEGRAM.name -> mBinding.radioTelegram.id
+            BubbleVoiceListAdapter.AppType.LINE.name -> mBinding.radioLine.id
+            BubbleVoiceListAdapter.AppType.KAKAO.name -> mBinding.radioKakao.id
+            BubbleVoiceListAdapter.AppType.GMAIL.name -> mBinding.radioGmail.id
+            BubbleVoiceListAdapter.AppType.OUTLOOK.name -> mBinding.radioOutlook.id
+            BubbleVoiceListAdapter.AppType.MESSENGER.name -> mBinding.radioMessenger.id
+            BubbleVoiceListAdapter.AppType.DISCARD.name -> mBinding.radioDiscard.id
+            BubbleVoiceListAdapter.AppType.SMS.name -> mBinding.radioSms.id
+            else -> mBinding.radioWhatsApp.id
+        }
     }
 
     private fun onDoneClicked(v: View) {
